The request card treats a title or message made up only of spaces, line breaks or other characters that draw nothing as real text. Such a title leaves an empty gap at the top, and such a message leaves the right-hand action without a visible label, so users cannot see how to accept. These texts should count as missing: no title area, and the same card that an empty message gives today, whatever the request type. Whitespace around a real title or message should no longer be drawn either. All other titles and messages must look as they do now.

The card makes two kinds of decision from its string arguments. title decides whether a heading is drawn and how much top padding the next row gets. message decides the description, the switch, the left label and the right label. Each of these decisions uses isEmpty or isNotEmpty, which only ask whether the string has length zero. A string of one space has length one, so it passes as real content although nothing of it can be seen.

The worst result is on the right-hand action. When message is not empty, acceptText is message itself, so a blank message becomes a blank label. The comment beside cR says that both labels are clickable without a ripple, so nothing hints at the right action either at rest or on a tap. The user sees no_txt alone and has no visible way to accept.

Take message " " with requestType "joinrequest". Under the present lines message.isEmpty() is false, so descriptionRes becomes str_decline_team, the switch column is skipped, cancelText comes from no_txt and acceptText is " ". Under the new lines actionLabel is null, so descriptionRes becomes str_generate_invite_feed, the switch column is drawn, cancelText comes from cancel_txt and acceptText comes from str_accept. That is exactly what message "" gives today with the same requestType.

The title has a milder form of the same fault. With title "\n", title.isNotEmpty() is true, so an invisible Text is laid out with 20dp above it and 8dp below it, and the row beneath gets a top padding of 0dp. The card then opens with a tall empty band. With the new lines titleText is null, the heading is skipped and the row gets its 20dp, as it does for an empty title.

I first ask whether a blank message should only borrow the str_accept label and keep the rest of its layout. That would put str_accept and no_txt under str_decline_team or str_remove_request, a combination the card never produces today. The card already has a complete and documented answer for a message with nothing in it, and the comment on the when states that this case wins over requestType. Treating blank as empty extends that rule and avoids a third layout.

The next question is what counts as blank. isBlank from the standard library covers spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace accepts all of them. It does not cover the zero-width space, which is a format character and draws nothing either. Text copied from a web page or a rich editor can probably carry such characters. I therefore test for at least one character that is neither whitespace nor in the CONTROL or FORMAT category.

That test looks at the whole string and not only at its ends, and it only decides whether there is something to show. I do not strip format characters from a text that has visible ones. Direction marks and joiners are format characters too, and they affect how right-to-left text and combined emoji are drawn. An emoji outside the basic plane is stored as surrogates, which belong to neither excluded category, so a label that is just an emoji still counts as visible.

For text that does have something to show, I trim the whitespace around it. A message of "Yes\n" is used as the label with its line break today, which can make the label two lines high for one word. With the new lines the label is "Yes". A caller may notice this, so the comment on acceptText, which says that the message is shown verbatim, has to change. Whitespace inside the text stays, since a line break between two words may well be intended.

The helper returns a nullable string, not a Boolean. A Boolean would leave the raw title and message in use beside it, and trimming would have to be repeated wherever the text is drawn. With null for "nothing to show", one local value carries both the decision and the text. The compiler then knows that titleText is not null inside the if, and acceptText becomes a plain elvis expression with str_accept as its fallback.

A shorter route is to clean both strings before they are handed to RequestCardBody and leave its checks alone. I decide against it because the file comment says that every argument is passed on unchanged, and because the rule belongs next to the decisions that depend on it. RequestCardBody is then correct for whatever strings it receives. The cost is that each check has to switch to the new values, which is a small and mechanical change.

It matters that all the checks switch together. If the description used the new rule while the switch or the left label kept message.isEmpty(), a blank message would produce a mixture of the two layouts, for instance the invite description with no_txt beside it. For this reason titleText and actionLabel are computed once at the top of RequestCardBody, and a comment there says why the raw arguments are not used below.

Ordinary inputs keep their result. An empty string has no characters, so any returns false, the helper returns null and the same branches are taken as before. A message such as "Yes" contains visible characters and no outer whitespace, so trim leaves it alone and the labels remain no_txt and "Yes". The signature, the string resources and the order of the when branches do not change either. The work is one pass over two probably short strings per composition, which does not justify remember.

Some gaps remain on purpose. A few characters, such as the blank Braille pattern, belong to ordinary categories and yet draw nothing, and I do not keep a table of those. Also, trim stops at the first character that is not whitespace, so a text that begins with a zero-width space followed by an ordinary space keeps both. In that case the label still has something readable in it, which is what counts here.

A Compose test should pin down the card for message "", " ", "\n\t" and "\u200B", each with requestType "joinrequest": the switch is present and the labels are cancel_txt and str_accept. Message " Yes " should give no switch and the labels no_txt and "Yes". For the title, "" and " " should lay out the description at the same height, and " Team " should be shown as "Team". A message that is a single emoji is worth one more case, because it guards the category test against becoming too strict.

@@ -2,10 +2,11 @@
  * Renders a request card holding an optional title, a description picked from string resources, an
  * optional switch and two clickable text actions. RequestSurfaceLayout wraps a rounded, full-width
  * Card in a Surface and passes every argument unchanged to RequestCardBody, which lays out the
- * content inside the Card's column. Whether message is empty decides the layout. When it is empty,
- * the card shows a switch bound to checked and uses cancel_txt and str_accept as action labels.
- * Otherwise there is no switch, the right action shows the message text and the left one uses
- * no_txt.
+ * content inside the Card's column. Whether message has visible text decides the layout. When it
+ * has none, because it is empty or made up only of characters that draw nothing, the card shows a
+ * switch bound to checked and uses cancel_txt and str_accept as action labels. Otherwise there is
+ * no switch, the right action shows the message text and the left one uses no_txt. A title without
+ * visible text takes up no space. Whitespace around title and message is never drawn.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -75,6 +76,21 @@
 }
 
 /**
+ * Returns this text without the whitespace around it, or null when it has nothing to show.
+ * Whitespace, control characters and format characters such as the zero-width space draw nothing,
+ * so a text made up only of those gives null, just like an empty one. Format characters next to
+ * visible ones are kept, because they can affect how the text is drawn.
+ */
+private fun String.visibleTextOrNull(): String? {
+    val hasVisibleChar = any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleChar) trim() else null
+}
+
+/**
  * Declared on ColumnScope so that the title and the two rows stack vertically inside the Card's
  * column.
  */
@@ -89,10 +105,15 @@
     onCancelClick: () -> Unit,
     onAcceptClick: () -> Unit
 ) {
-    // An empty title draws nothing, and the next row's top padding makes up for it.
-    if (title.isNotEmpty()) {
+    // Every check below uses these two values and not the raw arguments, so that the title, the
+    // description, the switch and both actions agree on whether a text has anything to show.
+    val titleText = title.visibleTextOrNull()
+    val actionLabel = message.visibleTextOrNull()
+
+    // A title without visible text is skipped, and the next row's top padding makes up for it.
+    if (titleText != null) {
         Text(
-            text = title,
+            text = titleText,
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
             color = colorResource(AppResources.color.theme_color),
             fontSize = 18.sp,
@@ -105,7 +126,7 @@
     Row(
         modifier = Modifier.padding(
             start = 20.dp,
-            top = if (title.isNotEmpty()) 0.dp else 20.dp,
+            top = if (titleText != null) 0.dp else 20.dp,
             end = 15.dp,
             bottom = 0.dp
         ),
@@ -121,12 +142,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The branch order matters: an empty message wins over requestType. For example,
-            // message "" with requestType "joinrequest" gives str_generate_invite_feed, not
-            // str_decline_team. A non-empty message with any other requestType falls through to
-            // str_remove_request.
+            // The branch order matters: a message without visible text wins over requestType. For
+            // example, message "" or " " with requestType "joinrequest" gives
+            // str_generate_invite_feed, not str_decline_team. A message with visible text and any
+            // other requestType falls through to str_remove_request.
             val descriptionRes = when {
-                message.isEmpty() -> R.string.str_generate_invite_feed
+                actionLabel == null -> R.string.str_generate_invite_feed
                 requestType == "joinrequest" -> R.string.str_decline_team
                 else -> R.string.str_remove_request
             }
@@ -137,9 +158,9 @@
             )
         }
 
-        // The switch appears only when message is empty, the same case that shows str_accept as
-        // the right action.
-        if (message.isEmpty()) {
+        // The switch appears only when message has no visible text, the same case that shows
+        // str_accept as the right action.
+        if (actionLabel == null) {
             Column(
                 modifier = Modifier
                     .weight(0.1f)
@@ -171,9 +192,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // The left label follows the same message test as the description: cancel_txt when message
-        // is empty and no_txt otherwise.
+        // has no visible text and no_txt otherwise.
         val cancelText = context.getString(
-            if (message.isEmpty()) R.string.cancel_txt else R.string.no_txt
+            if (actionLabel == null) R.string.cancel_txt else R.string.no_txt
         )
         // Passing a remembered interaction source with a null indication makes the label clickable
         // without drawing a ripple; aR below does the same for the right action.
@@ -187,13 +208,10 @@
             fontWeight = FontWeight.Bold
         )
 
-        // A non-empty message is shown verbatim as the right-hand label. For example, message
-        // "Yes" yields the actions no_txt and "Yes".
-        val acceptText = if (message.isEmpty()) {
-            context.getString(R.string.str_accept)
-        } else {
-            message
-        }
+        // A message with visible text is the right-hand label, without the whitespace around it.
+        // For example, message "Yes" yields the actions no_txt and "Yes", and so does " Yes ". Any
+        // other message falls back to str_accept, so that the action never has an invisible label.
+        val acceptText = actionLabel ?: context.getString(R.string.str_accept)
         val aR = remember { MutableInteractionSource() }
         Text(
             text = acceptText,
